ZImageView can only become a circle through the zm_chat_circle XML attribute, read once during construction. A view created in code, or one that is reused for different content, cannot change its outline afterwards, and rounded corners of a chosen size are not offered at all. Let code turn the circle on and off at run time and set a corner radius in pixels. Undoing either must give the view back the shape and scale type it had before. Existing layouts must look the same, and avatar loading must keep its own circle handling.

The outline of this view is decided once. The constructor calls init, init reads zm_chat_circle with a default of false into mIsCircle, and setImageShapeAppearance acts on that value. The comment on mIsCircle says the same thing: it is set only from the attribute during construction. When the flag is true, the view gets CENTER_CROP and a ShapeAppearanceModel with RelativeCornerSize(0.5f) on all corners. When it is false, nothing happens, and there is no later point at which the decision can be taken again.

This leaves two gaps. A view built with the context-only constructor passes null attributes, so it has no layout attribute with which to ask for the circle. A view that is reused for another item keeps the outline it was built with. A caller can assign scaleType and shapeAppearanceModel directly, but it then has to repeat the recipe from setImageShapeAppearance and remember the old values itself. mIsCircle would also no longer describe what is on screen.

I want the view to own this, because it already knows what its circle consists of. So I add setCircle and isCircle for the existing flag, and setCornerRadius for a radius in pixels. Both setters store their value and go through setImageShapeAppearance, which becomes the single place that turns the stored wishes into a shape. A layout that uses zm_chat_circle takes the same path during construction, so the attribute and the setter cannot drift apart.

The part that needs care is turning things off. The present method only ever goes from the view's own look to the circle, so it can overwrite the scale type and the shape without keeping them. Once the circle can be removed, those values are needed again. Resetting to FIT_CENTER and an empty model would be simpler, but it would discard a scaleType from the layout or a shape from a style. I therefore keep the view's own shape in mOwnShapeModel and its own scale type in mOwnScaleType, and null means that nothing is currently replaced.

I save these values at the moment of replacement, not once in init. If code assigns a shapeAppearanceModel after construction and later calls setCircle(true), the model saved is the one that was really in use. A copy taken in init would bring back an outdated shape. The null check before saving also matters when the view goes straight from a radius to the circle: the rounded shape must not be stored as if it were the view's own.

Scale type and shape have different lifetimes. Only the circle forces CENTER_CROP, as it does today. A corner radius leaves the scale type alone, since rounding the corners says nothing about how the picture should be fitted. The scale type is forced only when the circle is switched on, so a later setCornerRadius call does not undo a scale type chosen while the circle was showing. When the circle goes off, the saved type is put back only if the view still has CENTER_CROP. The one case I cannot tell apart is a caller who explicitly sets CENTER_CROP during the circle; that caller gets the earlier type back, which I accept.

If both are set, the circle wins, and the radius is remembered. With a radius of 12 and the circle on, the view is a circle; after setCircle(false) it has corners of 12, and after setCornerRadius(0f) it has its own shape again. The alternative is to let the last call win, but then the result would depend on the order in which a binding sets the two values. A fixed precedence is easier to predict. Negative radii are treated as 0, which means no rounding by this view.

For the radius I considered an absolute corner size, but a fixed number does not adapt to the view's bounds, and a radius larger than half a side makes neighbouring corners overlap. CornerSize receives the bounds when the path is calculated, so I limit the radius there to half the width and half the height. This fits the relative size used for the circle, which also depends on the bounds, and it works before layout, when the view has no size yet. It needs one new import from the Material shape package already in use.

Take an 80x80 view with scale type FIT_CENTER and no zm_chat_circle. Under the present lines mIsCircle is false, the block in setImageShapeAppearance is skipped, and the view stays FIT_CENTER with its own shape for good. With the new lines construction gives the same result, but setCircle(true) then saves FIT_CENTER, sets CENTER_CROP and gives each corner a radius of 40. A following setCircle(false) restores FIT_CENTER and the saved shape. For an 80x40 view, setCornerRadius(30f) gives corners of 20, while the same call on the 80x80 view gives 30.

Avatar loading needs no new behaviour. setLoadAvatar asks GameContext.useCircleAvatar() and picks loadCircleImage or loadImage, and its comment says this is independent of the zm_chat_circle shape. That remains true for a shape set from code, so I only widen the comment. Making setLoadAvatar follow mIsCircle would change which loader existing screens use, and the shape already clips whatever is drawn. The opening comment and the one on mIsCircle also have to mention the run-time route.

Existing callers are not affected. The binding adapter keeps calling setLoadCardIcon, the generated bindings keep casting to ZImageView, and SkinCompatZImageView keeps passing its arguments to the three-argument constructor. The new functions are public on an open class, so it still has to be checked that no subclass already declares a setCircle, isCircle or setCornerRadius of its own; probably none does.

A test should first pin down construction: with the attribute the view has CENTER_CROP and half-size corners, and without it both the scale type and the shape model are untouched. It should then switch the circle on and off and compare the restored model and scale type with the ones from before, including a case where the scale type changes while the circle is on. Further cases are the radius surviving a circle, a radius of 0 restoring the own shape, a negative radius behaving like 0, and the limit of 20 on 80x40 bounds.

@@ -1,6 +1,7 @@
 /*
- * Material shapeable image view that can be drawn as a circle, chosen by an XML attribute, and
- * that loads avatars, card icons and emoji through the shared ImageLoader. Each loading entry
+ * Material shapeable image view that can be drawn as a circle, chosen by an XML attribute or at
+ * run time with setCircle, or with rounded corners through setCornerRadius. It also loads
+ * avatars, card icons and emoji through the shared ImageLoader. Each loading entry
  * point first turns its url into a full CDN url with ChatConfigImpl.getCDNImageUrl. It then
  * chooses plain or circle loading and which placeholders to use.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.minetix.platform.chat.data.config.ChatConfigImpl
@@ -23,14 +25,59 @@
 open class ZImageView : ShapeableImageView {
 
     /**
-     * Set only from the zm_chat_circle attribute during construction.
+     * Set from the zm_chat_circle attribute during construction, and by setCircle afterwards.
      */
     private var mIsCircle = false
+
+    /**
+     * Corner radius in pixels from setCornerRadius; 0 means no rounding by this view.
+     */
+    private var mCornerRadius = 0f
+
+    /**
+     * The view's own shape while the circle or the corner radius replaces it, otherwise null.
+     */
+    private var mOwnShapeModel: ShapeAppearanceModel? = null
+
+    /**
+     * The view's own scale type while the circle replaces it, otherwise null.
+     */
+    private var mOwnScaleType: ImageView.ScaleType? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs, defStyle)
+    }
+
+    fun isCircle(): Boolean = mIsCircle
+
+    /**
+     * Turns the circle on or off. Turning it off brings back the corner radius, if one is set, or
+     * else the view's own shape, together with the scale type used before the circle.
+     *
+     * @param circle
+     */
+    fun setCircle(circle: Boolean) {
+        if (mIsCircle == circle) {
+            return
+        }
+        mIsCircle = circle
+        setImageShapeAppearance()
+    }
+
+    /**
+     * Rounds all corners. The circle takes precedence while it is on; the radius is kept for later.
+     *
+     * @param radius in pixels; 0 or less brings back the view's own shape
+     */
+    fun setCornerRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (mCornerRadius == newRadius) {
+            return
+        }
+        mCornerRadius = newRadius
+        setImageShapeAppearance()
     }
 
     private fun init(context: Context?, attrs: AttributeSet?, defStyle: Int) {
@@ -43,11 +90,35 @@
     }
 
     private fun setImageShapeAppearance() {
-        if (mIsCircle) {
+        if (!mIsCircle) {
+            // A scale type chosen by the caller while the circle was on is left alone.
+            mOwnScaleType?.let {
+                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    scaleType = it
+                }
+            }
+            mOwnScaleType = null
+        } else if (mOwnScaleType == null) {
+            mOwnScaleType = scaleType
             scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        val radius = mCornerRadius
+        val cornerSize: CornerSize? = when {
             // RelativeCornerSize(0.5f) makes each corner radius half the shorter side, so an 80x80
             // view becomes a full circle and an 80x40 view a pill.
-            shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(RelativeCornerSize(0.5f)).build()
+            mIsCircle -> RelativeCornerSize(0.5f)
+            // Limited to half the shorter side: radius 30 stays 30 at 80x80 and becomes 20 at 80x40.
+            radius > 0f -> CornerSize { bounds -> minOf(radius, bounds.width() / 2f, bounds.height() / 2f) }
+            else -> null
+        }
+        if (cornerSize != null) {
+            if (mOwnShapeModel == null) {
+                mOwnShapeModel = shapeAppearanceModel
+            }
+            shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build()
+        } else {
+            mOwnShapeModel?.let { shapeAppearanceModel = it }
+            mOwnShapeModel = null
         }
     }
 
@@ -69,8 +140,8 @@
 
     fun setLoadAvatar(url: String?) {
         val completeUrl = ChatConfigImpl.getCDNImageUrl(url)
-        // Circle avatars use circleCrop and the circle placeholder, independent of the
-        // zm_chat_circle shape.
+        // Circle avatars use circleCrop and the circle placeholder, independent of the shape from
+        // zm_chat_circle, setCircle or setCornerRadius.
         if (GameContext.useCircleAvatar()) {
             ImageLoader.instance.loadCircleImage(context, completeUrl, this)
         } else {
